The start menu lists the buttons that wait for setup (play, settings, alarm) twice, once to disable them and once to enable them. Anyone adding or removing such a button has to remember both places, or a button opens before setup is complete.

In onCreate the three buttons that depend on setup, playButton, settingsButton and setAlarmButton, are switched off one by one with setEnabled(false). Later the setup thread posts a runnable to the UI thread that switches the same three back on with setEnabled(true). The two lists are copies of each other and nothing ties them together. If a fourth button that needs setup were disabled but left out of the enabling block, it would stay grey forever. If it were enabled but never disabled, it could be pressed before isSetupComplete() turns true.

I want one private method on the activity that takes the desired state and applies it to all three buttons. The initial disable becomes a call with false, and the UI-thread runnable calls it with true. An anonymous Runnable can call a method of the enclosing activity directly, just as it already calls showAlarmMessage() and getIntent(). I considered keeping the buttons in a small array field and looping over it. For three buttons that adds a field and a loop with no real gain, and it separates the list from the named fields. A method with three plain lines is easier to read and keeps the activity's style.

Behaviour does not change. Before the change, onCreate leaves playButton, settingsButton and setAlarmButton disabled. Once getApp().isSetupComplete() returns true, the runnable enables all three and then checks the ALARM_MODE_EXTRA_KEY extra. After the change the same calls happen in the same order on the same threads. The alarm message still appears only after the buttons are enabled. The setAlarmButton is still enabled even when it is hidden in the non-alarm versions, which matches the existing comment, so that comment stays true. The comment saying the buttons stay off until the setup thread turns them on also still holds.

Nothing outside the activity sees the difference. The ALARM_MODE_EXTRA_KEY constant keeps its name and value, which matters because AlarmReceiver puts it into the starting intent. A test worth keeping checks that right after launch, with setup incomplete, all three buttons report isEnabled() false, and that after setup completes and the UI thread runs, all three report true.

@@ -56,9 +56,7 @@
 
 		// These stay off until the setup thread below turns them on, so no game or settings screen
 		// opens before setup finishes.
-		playButton.setEnabled(false);
-		settingsButton.setEnabled(false);
-		setAlarmButton.setEnabled(false);
+		setSetupButtonsEnabled(false);
 
 		// Only the alarm version shows this button; in the others it is hidden, though the thread
 		// below still enables it.
@@ -125,9 +123,7 @@
 
 					@Override
 					public void run() {
-						playButton.setEnabled(true);
-						settingsButton.setEnabled(true);
-						setAlarmButton.setEnabled(true);
+						setSetupButtonsEnabled(true);
 						if (getIntent().getBooleanExtra(ALARM_MODE_EXTRA_KEY, false)) {
 							showAlarmMessage();
 						}
@@ -136,6 +132,14 @@
 			}
 		});
 		t.start();
+	}
+
+	// The buttons that must wait for setup to complete; keep this the only place listing them so
+	// disabling and enabling always cover the same set. Must be called on the UI thread.
+	private void setSetupButtonsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		settingsButton.setEnabled(enabled);
+		setAlarmButton.setEnabled(enabled);
 	}
 
 	@Override
